Picking a filter row in the editor freezes the screen. The four CPU effects and the disk-cache read run on the main thread. A GPU row's result is filed under whichever row was picked last, not the row that produced it. If the user picks two GPU rows quickly, the first frame is shown as the second row and cached under the second row's key, so the wrong picture comes back from the cache later. The editor should stay responsive while a row renders. Every result should be cached under its own row, and only the newest pick should reach the screen, including after the screen is closed.

Today `onFilterSelected` does all of its work where it is called, which is the main thread. It first reads the disk cache with `BitmapDiskCache.getInstance().loadBitmap(resultKey)`. On a miss for rows 1 to 4 it runs a whole CPU effect, such as `applySketch(photo)` or one of the `applyPencil(photo)` calls, and passes the bitmap to `a(Bitmap)`. For rows 5 and up it builds a `b_2` input on the photo, attaches the chosen holder's filter and starts it. That last path returns at once, and the finished frame comes back later through `a(Bitmap)`.

The sketch in `onCreate` already runs on a worker thread and is posted back with `handler.post`. So the file already accepts that full-size image work is too heavy for the main thread. The filter rows never got the same treatment. A CPU effect on a large photo blocks the UI for as long as it runs, and the cache read is disk I/O on the main thread as well.

The GPU path has a worse problem. `a(Bitmap)` saves the frame under the `resultKey` field and shows it. That field is reassigned on every pick, so it always names the latest row and not the row whose frame has just arrived. Suppose the user picks row 7, then row 9 before row 7's frame is back. When that frame arrives, `resultKey` is "path:9". The row-7 picture is written to the cache as row 9 and drawn on screen as the result. Picking row 9 again later hits the cache and shows row 7's picture. Row 9's own frame then overwrites the entry, so the outcome depends on timing.

My plan is to count the picks. `onFilterSelected` increments a `request` counter and each unit of work captures that number. A result reaches `result` and `showResult()` only if its number still equals `request` when it arrives on the main thread. A new `deliver` method does that check inside a `handler.post`, so workers and the renderer can call it from any thread. The cache key is also captured in a local `key` when the pick is made, and each piece of work saves under that key and never reads the shared `resultKey`.

For rows 1 to 4, the cache lookup, the effect and the save all run in one worker thread, and the worker then calls `deliver`. Row 0 stays synchronous, because it only reassigns the already-built `sketch` and redraws. For GPU rows the worker does only the cache lookup. On a miss it posts back to the main thread and starts the renderer there, the same thread it starts from today. Before starting, it checks whether a newer pick has arrived, and if so it does nothing.

The renderer needs special care. Every holder feeds the single shared endpoint created in `filterHolders()`, and `a(Bitmap)` does not say which run a frame belongs to. Two runs in flight would bring the mislabelling back. So the GPU work goes through a new `render` method. It records the request and key it is working for in `gpuRequest` and `gpuKey`, and lets only one run go at a time. A GPU pick made while the renderer is busy is parked in `queuedRequest`, `queuedFilter` and `queuedKey`, and a newer GPU pick overwrites an older parked one. When a frame arrives, `a(Bitmap)` reads `gpuRequest` and `gpuKey` on the renderer's thread, saves the frame under that key and calls `deliver` with that request. It then posts a step that marks the renderer idle and starts the parked pick, but only if it is still the latest. This relies on each started input producing exactly one frame at the endpoint. That is probably how the renderer works, since the old code made the same assumption by treating every `a(Bitmap)` call as the answer to the last pick.

I considered cancelling a running GPU pass or building a separate endpoint per holder. Cancelling needs calls into the renderer that this class does not use today, and I don't want to guess at them. A second endpoint would still share `a(Bitmap)` and would not tell the frames apart either. Serialising the renderer and keeping only the newest waiting pick uses only calls the file already makes. It also means a burst of GPU picks costs at most one run in flight plus one more.

`a(Bitmap)` is the interface method the endpoint calls. It was also the route for CPU results, and it no longer is. In case something else calls it while the renderer is idle, `gpuRequest` is -1, and I keep the old behaviour there: save under `resultKey` and treat the frame as the latest pick. The fields that cross threads (`request`, `gpuRequest`, `gpuKey`) are `volatile`, because `a(Bitmap)` reads them on the renderer's thread. They are only written on the main thread, so the non-atomic `++request` is safe. The parked-pick fields are touched only on the main thread and stay plain.

Closing the screen fits the same scheme. A new `onDestroy` increments `request`. Results that are still pending then fail the check in `deliver`, so they never draw into `imageView` after the activity is gone. Any parked GPU pick fails its own check too, so the renderer is not started again. Work that is already running still finishes and still writes its cache entry, which is harmless and useful if the same photo is opened again.

A first example with CPU rows: the user picks row 2 and, while it runs, picks row 0. Under the current lines the second tap cannot even register until `PencilEffectA` returns on the main thread. Then row 2's result replaces the sketch the user asked for last. Under the new lines row 2 is request 1 and runs in a worker. Row 0 is request 2 and shows the sketch at once. When row 2 finishes, its bitmap is saved as "path:2", but 1 no longer equals 2, so the screen keeps the sketch.

A second example with GPU rows: row 7, then row 9, then row 11, all quickly, with an empty cache. Row 7 becomes request 1 and starts the renderer with `gpuKey` "path:7". Row 9 becomes request 2 and is parked. Row 11 becomes request 3 and replaces row 9 in the parking slot. Row 7's frame is saved as "path:7" and not shown. The follow-up step finds request 3 parked and equal to `request`, so it starts row 11. Row 11's frame is then saved as "path:11" and shown. Row 9 is never rendered, which is right, because the user has moved past it.

There are visible differences in behaviour. A cached row now appears after a short thread hop instead of immediately. Between a pick and its result the screen keeps showing the previous result with `effect` already cleared, as before. The slider and the colour box still redraw whatever `result` currently holds. I also update the comments: the one on `onFilterSelected` now says the cache and effects are handled off the main thread and that only the newest pick is shown, and the comment on `a(Bitmap)` no longer claims that CPU effects go through it.

Other code is unaffected. `sketchReady`, `setSaveRequested` and the launch intent stay the same, and the existing test, which only waits for `sketchReady`, still holds. New tests should cover four things. Two quick GPU picks must leave each row's frame in the cache under its own key, with only the second shown. A CPU pick followed by row 0 must end with the sketch on screen. A burst of three GPU picks must render the first and the last but not the middle one. And finishing the activity while a pick is still rendering must leave `shown` unchanged.

@@ -78,6 +78,21 @@
     FilterHolder[] holders;
     int strength = 255;
     boolean saveRequested = false;
+    /**
+     * Counts filter picks; a result is shown only if it belongs to the latest one.
+     */
+    volatile int request = 0;
+    /**
+     * The pick and cache key the GPU renderer is working for; -1 while it is idle.
+     */
+    volatile int gpuRequest = -1;
+    volatile String gpuKey;
+    /**
+     * The newest GPU pick made while the renderer was busy, started once it is free; -1 if none.
+     */
+    int queuedRequest = -1;
+    int queuedFilter;
+    String queuedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,13 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still rendering are dropped rather than drawn into a closed screen.
+        request++;
+        super.onDestroy();
+    }
+
     /**
      * The reveal calls this once it is done; only the first call counts.
      */
@@ -136,32 +158,66 @@
 
     /**
      * A filter row: 0 is the sketch, 1 to 4 the CPU effects on the photo, 5 to 22 the GPU filters.
-     * Each result is kept in the disk cache and read back when the row is picked again.
-     */
-    @Override
-    public void onFilterSelected(int filterId) {
+     * Each result is kept in the disk cache and read back when the row is picked again. The cache
+     * and the CPU effects are read and run off the main thread, and a result is shown only if no
+     * newer row has been picked since.
+     */
+    @Override
+    public void onFilterSelected(final int filterId) {
         effect = null;
+        final int current = ++request;
         if (filterId == 0) {
             result = sketch;
             showResult();
             return;
         }
-        resultKey = getIntent().getStringExtra("path") + ":" + filterId;
-        Bitmap cached = BitmapDiskCache.getInstance().loadBitmap(resultKey);
-        if (cached != null) {
-            result = cached;
-            showResult();
-        } else if (filterId <= 4) {
-            a(filterId == 1 ? new PencilSketchFilter(this, handler).applySketch(photo)
-                    : filterId == 2 ? new PencilEffectA(this, handler).applyPencil(photo)
-                    : filterId == 3 ? new PencilEffectB(this, handler).applyPencil(photo)
-                    : new PencilEffectC(this, handler).applyPencil(photo));
-        } else {
-            project.android.imageprocessing.a.a_2 filter = filterHolders()[filterId - 5].getFilter();
-            project.android.imageprocessing.c.b_2 input = new project.android.imageprocessing.c.b_2(photo);
-            input.a(filter);
-            input.a();
-        }
+        final String key = getIntent().getStringExtra("path") + ":" + filterId;
+        resultKey = key;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cached = BitmapDiskCache.getInstance().loadBitmap(key);
+                if (cached != null) {
+                    deliver(current, cached);
+                } else if (filterId <= 4) {
+                    Bitmap rendered = filterId == 1 ? new PencilSketchFilter(ImageActivity.this, handler).applySketch(photo)
+                            : filterId == 2 ? new PencilEffectA(ImageActivity.this, handler).applyPencil(photo)
+                            : filterId == 3 ? new PencilEffectB(ImageActivity.this, handler).applyPencil(photo)
+                            : new PencilEffectC(ImageActivity.this, handler).applyPencil(photo);
+                    BitmapDiskCache.getInstance().saveBitmap(key, rendered);
+                    deliver(current, rendered);
+                } else {
+                    // The renderer is started from the main thread, as before.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (current == request) {
+                                render(current, key, filterId);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs one GPU filter row on the photo. The endpoint cannot tell runs apart, so only one runs
+     * at a time; a pick made meanwhile waits, and a newer one replaces it.
+     */
+    void render(int forRequest, String key, int filterId) {
+        if (gpuRequest != -1) {
+            queuedRequest = forRequest;
+            queuedKey = key;
+            queuedFilter = filterId;
+            return;
+        }
+        gpuRequest = forRequest;
+        gpuKey = key;
+        project.android.imageprocessing.a.a_2 filter = filterHolders()[filterId - 5].getFilter();
+        project.android.imageprocessing.c.b_2 input = new project.android.imageprocessing.c.b_2(photo);
+        input.a(filter);
+        input.a();
     }
 
     private FilterHolder[] filterHolders() {
@@ -183,13 +239,25 @@
     }
 
     /**
-     * A filter's finished frame, from the CPU effects or the renderer's endpoint.
+     * The renderer's finished frame: cached under the key it was started for, shown only if its
+     * pick is still the latest, and then the waiting GPU pick, if any, is started.
      */
     @Override
     public void a(Bitmap bitmap) {
-        result = bitmap;
-        BitmapDiskCache.getInstance().saveBitmap(resultKey, bitmap);
-        showResult();
+        final int finished = gpuRequest;
+        BitmapDiskCache.getInstance().saveBitmap(finished == -1 ? resultKey : gpuKey, bitmap);
+        deliver(finished == -1 ? request : finished, bitmap);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gpuRequest = -1;
+                int next = queuedRequest;
+                queuedRequest = -1;
+                if (next != -1 && next == request) {
+                    render(next, queuedKey, queuedFilter);
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +298,21 @@
 
     public void setSaveRequested(boolean saveRequested) {
         this.saveRequested = saveRequested;
+    }
+
+    /**
+     * Shows a finished result from any thread, unless a newer pick has come since it was asked for.
+     */
+    void deliver(final int forRequest, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (forRequest == request) {
+                    result = bitmap;
+                    showResult();
+                }
+            }
+        });
     }
 
     /**
